In the coupon list, every row whose rules the user opens stays open. After a few taps the list becomes a tall stack of rule texts. Screens that want only one coupon's rules open at a time, like an accordion, cannot ask for that today. Add an opt-in mode where opening one coupon's rules closes the others. Existing lists must keep working as they do now.

Today `showOrHideRuleDetail` toggles one id in `openRules`. If `remove` returns false, the id is added. Then every row is redrawn, and `convert` hands `openRules.contains(bean.getId())` to `bindCoupon` as `showRule`. Nothing ever takes an id out of the set except tapping that same row again. So opening several coupons leaves all of their rule texts visible at once. The set simply grows with each distinct id the user opens. There is no way to make the list behave like an accordion.

The smallest fitting change is a choice made when the adapter is built. I plan a second constructor taking a boolean for single-open mode, stored in a final field. The existing no-argument constructor delegates with false, so `new CouponAdapter()` behaves exactly as it does now. That matters because the coupon screen builds its unused, used and expired adapters that way and toggles rows on the unused one.

In single mode, the only difference is on the opening branch. Before adding the id, the set is cleared. The closing branch stays as it is: if `remove` succeeds, the row just closes and nothing else reopens. The redraw is already `notifyDataSetChanged`, which rebinds every row. The row that was open before therefore loses its rules on the same pass, so no extra notification is needed.

I also considered a setter that can flip the mode at runtime. That would raise the question of what to do with a set that already holds several ids when the mode is switched on. Fixing the mode at construction avoids that entirely. `openRules` stays public and mutable, so a caller that fills it by hand can still have several open in single mode until the next toggle that opens a row. That is acceptable and matches how the field is exposed today. The class comment and the toggle comment need updating to describe the new mode. `bindCoupon` and its static use from the chooser dialog are untouched.

Take an example with `openRules` holding {5}. Calling `showOrHideRuleDetail(7)` on a default adapter gives {5, 7}, now and after the change. In single mode it gives {7}. Calling it with 7 again gives {5} on the default adapter and {} in single mode. Calling it with 5 while the set is {5} gives {} in both modes. A test should cover several things: a default adapter accumulating ids exactly as before; single mode keeping at most one id after opening; and closing the open row in single mode leaving the set empty rather than restoring an earlier one.

@@ -21,19 +21,34 @@
 
 /**
  * A coupon of the user's list: value, name, minimum spend and validity; a row whose id was opened
- * with showOrHideRuleDetail also shows its rules.
+ * with showOrHideRuleDetail also shows its rules. Built with singleRuleOpen set, at most one row
+ * shows its rules at a time.
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> implements LoadMoreModule {
     public final HashSet<Long> openRules = new HashSet<>();
+    // When true, opening one coupon's rules closes any other open rules.
+    private final boolean singleRuleOpen;
 
     public CouponAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param singleRuleOpen whether opening a row's rules closes the rules of every other row
+     */
+    public CouponAdapter(boolean singleRuleOpen) {
         super(R.layout.item_coupon);
+        this.singleRuleOpen = singleRuleOpen;
     }
 
     public void showOrHideRuleDetail(long id) {
         // remove returns false when id was absent, so each call toggles: the first call adds id,
-        // the next removes it.
+        // the next removes it. In single mode, opening id first closes every other open row;
+        // closing id reopens nothing.
         if (!openRules.remove(id)) {
+            if (singleRuleOpen) {
+                openRules.clear();
+            }
             openRules.add(id);
         }
         notifyDataSetChanged();
